When an operation fails partway through a batch, the finished work in that batch is partly forgotten and partly repeated. The collected events are flushed without the revision the batch had reached. If the listener throws after a handler has run, the next run calls that handler again, with no limit and no growing delay. Finished operations should count towards the flushed revision, without causing an unfinished one to be skipped later. A handler that is done should not run again for the same operation. A listener that keeps throwing should get three attempts, with the usual growing delay, and then the queue should move on.

The run method keeps the highest revision of a pass in the local lastRevision, and for a batch that local only changes when processOperations returns normally. The method collects its maximum in its own local j, so an exception in the middle of a batch throws j away. The finally block then flushes with whatever lastRevision held before the batch started. The comment above the flush promises the highest revision reached, and for a batch that breaks off halfway this is simply not true.

Take a batch with revisions 11, 12 and 13 on a fresh pass, where the handler for 13 throws. Operations 11 and 12 are finished and their events may already be collected. Under the present lines the assignment from processOperations never happens, so flush receives -1. With the revision recorded after each operation, flush receives 12, which is what the comment describes.

This matters beyond neatness. The skip check compares the revision from ServerClock with the operation's own, and the clock is probably moved forward by that flush. If it stays behind, operations that are done look as if they are not. A restart of the process, or a fetch that delivers the same operations again, could then apply them a second time. I infer that from the names and the check, so how flush treats the number still has to be confirmed.

The second half of the problem sits at the end of processOperation. By the time the listener gets onEvent, the handler is done and the event has been added to the transaction. If onEvent throws, the exception goes into the surrounding catch, and currentOperation is still set because it is only cleared after processOperation returns. SyncManager keeps one runner and calls run on it, so that operation is the first thing the next run picks up, and it goes through the handler again from the top.

The same path has no end. The three counters are set to zero just before onEvent is called, so the exponent in the delay is zero each time and the delay stays at 5000 ms. A listener that always throws for one operation therefore causes the handler to run again at every retry, adds the event again each time it is handled, and keeps everything behind it waiting.

For the revision, I want progress to live on the runner and not in return values. A passRevision field starts at -1 with every pass, and processCurrentOperation raises it after each single operation. Both the leftover operation and the batch loop go through that method, so the comparison stands in one place. Catching inside processOperations and returning a partial maximum would also work, but then the exception would have to travel by some other way. A field matches how the runner already keeps its counters.

Recording more progress brings a risk that I have to deal with at the same time. An operation is skipped when the clock is at or past its revision. If a batch is not in ascending order, flushing the plain maximum after a failure could push the clock past the operation that failed. The retry would then skip it silently, which is worse than the present loss. So the flushed value has to stay below everything this object still has to finish.

getFlushRevision does that by starting from passRevision and checking it against currentOperation and against each operation left in pendingOperations. With revisions 11, 14 and 13, where 13 throws, passRevision is 14, and the value is lowered to 12. The retry of 13 is then not excluded by this flush. After a successful pass both fields are null, and passRevision goes through untouched. END_OF_OPERATION never falls under the skip check, so it lowers nothing, and the result never drops below -1.

I leave batches still waiting in pendingBatches out of that calculation. The present code already flushes without looking at them, and bringing them in would mean walking a queue that other code probably fills at the same moment. What the runner has taken off the queue is its own responsibility, and that is where the bound belongs.

For the repeated handler, the runner has to remember that the handler step of an operation is over. I keep a reference to the operation in appliedOperation instead of a boolean. The fields currentOperation and pendingOperations are not private, so a boolean could end up describing a different operation if someone replaced the current one. Comparing by identity cannot go wrong in that way. When the references match, processOperation goes straight to the notification, and it also bypasses the skip check, because the event is still owed to the listener even if the clock has moved on.

The mark is set after the event has been added and before a recorded error is given to the waiting request. If onError throws there, the run still fails as it does now, but the next one goes on to the listener and does not look for a handler again. The request thus gets its error in a single attempt. An operation that has no handler at all is never marked, which is harmless, since a retry probably just finds no handler again before reaching the notification.

Bounding the listener needs its own count. Reusing otherErrorCount would mix handler failures with listener failures, and an operation whose handler had already used up its attempts would leave the listener fewer. With notifyErrorCount, the first two exceptions from onEvent are passed on and the third ends the operation. The count is part of the exponent, so the delays are 7500 ms and then 11250 ms, where today it is 5000 ms every time. The handler counters are still cleared as soon as the handler step is over, so the delay after a handler failure is what it was.

Giving up after the third attempt means that the listener can miss an event for good, and I think that is the right trade. The operation has been applied and its event has gone to the transaction, so only the extra notification is lost, while the alternative holds back every later operation. The failed attempts before that still leave through the existing catch, as they do today.

Tests should pin down the values passed to flush: 12 for the batch 11, 12, 13 with a failure on 13, and 12 again for 11, 14, 13. A second group should use a listener that throws on every onEvent and check that the handler runs once over three runs, that the event is added once, and that the third run goes on to the next operation. It is also worth checking that a listener which throws only once gets its event on the second run, and that a later operation starts again with a full set of attempts.

@@ -5,7 +5,10 @@
  * flushes the collected events with that revision, posts end on the event bus and releases the
  * database. It loops again while a refetch was requested or batches remain. A failure schedules a
  * backoff alarm instead, and three error counters decide whether a failing handler is retried or
- * its error is given to the waiting request.
+ * its error is given to the waiting request. Work finished before a failure is kept: its revision
+ * is still flushed, as far as no unfinished operation would be skipped because of it, and a handler
+ * that is done is not called again when only the listener failed. A fourth counter limits how often
+ * the listener is retried.
  */
 package unnamed;
 
@@ -26,12 +29,25 @@
     List<Operation> pendingOperations;
     /**
      * Holds the operation in progress. It is left set when processing throws, so a later run
-     * retries that operation first.
+     * returns to that operation first.
      */
     Operation currentOperation;
+    /**
+     * Holds the operation whose handler step is over but which is not complete yet. A later run
+     * that finds it in currentOperation only repeats the notification, because calling the handler
+     * again would apply the operation twice.
+     */
+    private Operation appliedOperation;
     private int serviceErrorCount;
     private int connectionErrorCount;
     private int otherErrorCount;
+    /** Counts how often the listener has thrown for the operation in progress. */
+    private int notifyErrorCount;
+    /**
+     * Holds the highest revision finished in the current pass, or -1 while there is none. It is
+     * raised after every operation, so a failure in the middle of a batch does not lose it.
+     */
+    private long passRevision = -1;
     final SyncManager syncManager;
 
     OperationQueueRunner(SyncManager syncManager) {
@@ -47,32 +63,25 @@
             }
             while (true) {
                 finished = false;
-                long lastRevision = -1;
+                this.passRevision = -1;
                 try {
                     if (this.currentOperation != null) {
-                        lastRevision = processOperation(this.currentOperation);
-                        this.currentOperation = null;
+                        processCurrentOperation();
                     }
                     if (this.pendingOperations != null) {
-                        long revision = processOperations(this.pendingOperations);
-                        if (revision > lastRevision) {
-                            lastRevision = revision;
-                        }
+                        processOperations(this.pendingOperations);
                     }
                     // Drains every batch queued on the SyncManager. pendingOperations is cleared
                     // only after a batch finishes, so a failure keeps the remaining tail.
                     while ((this.pendingOperations = (List<Operation>) this.syncManager.pendingBatches.poll()) != null) {
-                        long revision = processOperations(this.pendingOperations);
-                        if (revision > lastRevision) {
-                            lastRevision = revision;
-                        }
+                        processOperations(this.pendingOperations);
                         this.pendingOperations = null;
                     }
                     finished = true;
                 } catch (Exception e) {
                     // retry later with exponential backoff, capped at one hour
-                    long delay = (long) (5000.0d * Math.pow(1.5d, (double) (this.serviceErrorCount + this.connectionErrorCount + this.otherErrorCount)));
-                    // The exponent is the sum of the three error counters. For example, a sum of 2
+                    long delay = (long) (5000.0d * Math.pow(1.5d, (double) (this.serviceErrorCount + this.connectionErrorCount + this.otherErrorCount + this.notifyErrorCount)));
+                    // The exponent is the sum of the four error counters. For example, a sum of 2
                     // gives 5000 * 2.25 = 11250 ms. A sum of 20 already exceeds 3600000 ms and is
                     // capped, and a negative result is also treated as the cap.
                     long triggerAt = (delay < 0 || delay > 3600000 ? 3600000 : delay) + System.currentTimeMillis();
@@ -81,8 +90,10 @@
                 } finally {
                     try {
                         // Runs on success and on failure alike, so events from operations handled
-                        // before an error are still flushed with the highest revision reached.
-                        TransactionManager.getInstance().flush(this.syncManager.eventBus, lastRevision);
+                        // before an error are still flushed. The revision is the highest one
+                        // reached, but after a failure it stays below the operations that the next
+                        // run has to pick up.
+                        TransactionManager.getInstance().flush(this.syncManager.eventBus, getFlushRevision());
                         this.syncManager.eventBus.postEnd();
                     } catch (Throwable th) {
                         AnalyticsLogger.newEvent(EventCode.Api_Error_DB_Operation.getCode()).put(EventCode.Api_Param_Source_Location.getCode(), "ROBM::runByBatch").put(EventCode.Api_Param_Exception.getCode(), th).send();
@@ -116,21 +127,27 @@
 
     /**
      * Removes operations from the head one by one, so if one throws, the list keeps only the
-     * operations not yet tried. Returns the largest revision seen, or -1 for a null or empty list.
-     */
-    private long processOperations(List<Operation> list) throws Exception {
-        long j = -1;
+     * operations not yet tried.
+     */
+    private void processOperations(List<Operation> list) throws Exception {
         if (list != null) {
             while (list.size() > 0) {
                 this.currentOperation = list.remove(0);
-                long revision = processOperation(this.currentOperation);
-                if (revision > j) {
-                    j = revision;
-                }
-                this.currentOperation = null;
-            }
-        }
-        return j;
+                processCurrentOperation();
+            }
+        }
+    }
+
+    /**
+     * Processes currentOperation, records its revision for the flush and clears the field. When
+     * processing throws, the field stays set and the recorded revision stays as it was.
+     */
+    private void processCurrentOperation() throws Exception {
+        long revision = processOperation(this.currentOperation);
+        if (revision > this.passRevision) {
+            this.passRevision = revision;
+        }
+        this.currentOperation = null;
     }
 
     private long processOperation(Operation messageItem) throws Exception {
@@ -139,17 +156,24 @@
         if (messageItem != null) {
             j = messageItem.revision;
             // operations at or below the already applied revision are skipped
-            if (!AppSettings.getInstance().ignoreRevision && messageItem.type != OperationType.END_OF_OPERATION) {
+            if (messageItem != this.appliedOperation && !AppSettings.getInstance().ignoreRevision && messageItem.type != OperationType.END_OF_OPERATION) {
                 // An operation is skipped when the clock's revision is already at or past its own.
                 // END_OF_OPERATION is never skipped, and the ignoreRevision setting disables
                 // skipping altogether. Skipped operations do not reset the error counters or reach
-                // the listener.
+                // the listener. An operation that was applied by an earlier run is not skipped,
+                // because the listener is still waiting for it.
                 long currentRevision = ServerClock.getInstance().getRevision();
                 if (currentRevision >= j) {
                     return j;
                 }
             }
             try {
+                if (messageItem == this.appliedOperation) {
+                    // An earlier run got past the handler and failed afterwards, so only the
+                    // notification is left to do.
+                    completeOperation(messageItem);
+                    return j;
+                }
                 OperationHandlerRegistry registry = OperationHandlerRegistry.getInstance();
                 int requestSeq = messageItem.reqSeq;
                 boolean registered;
@@ -218,22 +242,17 @@
                     if (handled) {
                         TransactionManager.getInstance().addEvent(messageItem);
                     }
+                    // From here on a failure must not lead back to the handler.
+                    this.appliedOperation = messageItem;
                     // A recorded error goes only to a request-specific handler, and is delivered
-                    // while holding that handler's lock.
+                    // in a single attempt while holding that handler's lock.
                     if (error != null && registered && handler != null) {
                         synchronized (handler) {
                             ((RequestReceiveOperation) handler).onError(error);
                         }
                     }
                 }
-                // Any operation that gets past the handler, even with a recorded error, resets all
-                // three counters. This brings the backoff delay back to 5000 ms.
-                this.serviceErrorCount = 0;
-                this.connectionErrorCount = 0;
-                this.otherErrorCount = 0;
-                if (this.syncManager.listener != null) {
-                    this.syncManager.listener.onEvent(messageItem);
-                }
+                completeOperation(messageItem);
                 return j;
             } catch (Exception e) {
                 if (this.syncManager.listener != null) {
@@ -246,4 +265,55 @@
         }
         return j;
     }
+
+    /**
+     * Ends an operation whose handler step is over by passing it to the listener. The first two
+     * exceptions of the listener are rethrown, so the run fails and retries later. After the third
+     * the operation counts as done, so that a listener cannot hold up the queue for good.
+     */
+    private void completeOperation(Operation messageItem) throws Exception {
+        // Any operation that gets past the handler, even with a recorded error, resets the three
+        // handler counters.
+        this.serviceErrorCount = 0;
+        this.connectionErrorCount = 0;
+        this.otherErrorCount = 0;
+        if (this.syncManager.listener != null) {
+            try {
+                this.syncManager.listener.onEvent(messageItem);
+            } catch (Exception e) {
+                if (this.notifyErrorCount < 2) {
+                    this.notifyErrorCount++;
+                    throw e;
+                }
+            }
+        }
+        this.notifyErrorCount = 0;
+        this.appliedOperation = null;
+    }
+
+    /**
+     * Returns the highest revision reached in this pass, lowered where needed to stay below every
+     * operation this object still has to finish. Otherwise the next run could skip such an
+     * operation as already applied. After a successful pass nothing is left to lower it.
+     */
+    private long getFlushRevision() {
+        long revision = limitRevision(this.passRevision, this.currentOperation);
+        if (this.pendingOperations != null) {
+            for (Operation operation : this.pendingOperations) {
+                revision = limitRevision(revision, operation);
+            }
+        }
+        return revision;
+    }
+
+    private static long limitRevision(long revision, Operation unfinished) {
+        // END_OF_OPERATION is never skipped, so it does not limit the revision.
+        if (unfinished == null || unfinished.type == OperationType.END_OF_OPERATION) {
+            return revision;
+        }
+        if (revision < unfinished.revision) {
+            return revision;
+        }
+        return Math.max(-1L, unfinished.revision - 1);
+    }
 }
